When "buy now" fails for an ordinary reason, the user only sees a brief toast saying to try again and has to find the button again. Let them retry or cancel right from the failure message. Show no failure message if they have left the page. The already-in-cart toast stays as it is.

The end of the failure handling picks one of two texts and puts either one in a toast lasting 2000 ms. For an error unrelated to the cart that text is "操作失败，请重试": it asks the user to try again but offers nothing to press, and it vanishes by itself. The other text, "该课程已在购物车中", covers a course that is reported as already in the cart but has no matching entry. Repeating the action would probably end in the same place, so that case should remain a plain toast.

A modal with 重试 and 取消 suits the first case, because it waits for an answer and its success callback says whether the user confirmed. I considered retrying automatically, but that would repeat a cart request nobody asked for, and it could loop while the network is down. The callback is an ordinary function, while this action is a suspend one, so the retry has to be launched rather than called. The page already starts this action by passing it to wrapUTSPromise, so passing this the same way runs the whole action again with the same courseDetail, effectiveCoursePrice and pageGuard. That needs one import from io.dcloud.uts.

A modal is more intrusive than a toast, so it should not open over another page. I check isPageAlive(pageGuard) before showing it, which means an ordinary failure after the user has left now shows nothing instead of a toast. I check again on confirm, so a late tap does not start another purchase. If the first attempt did add the course and failed afterwards, the retry probably gets the already-in-cart error, which has its own handling. The promise held by the page settles without waiting for the user's answer, so any busy state tied to it would not cover the retry; that still has to be checked.

With the message "网络超时", the user today gets the two-second toast; afterwards they get the modal with the same text, where 重试 starts the action again and 取消 does nothing. With "课程已在购物车" and no matching entry, both give the toast "该课程已在购物车中" for 2000 ms. A test should pin down both of these, plus confirm, cancel and a page closed before the failure arrives.

@@ -24,6 +24,7 @@
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.resolveUTSValueIterator
 import io.dcloud.uts.toString
+import io.dcloud.uts.wrapUTSPromise
 
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniModal.ShowModalSuccess
@@ -146,13 +147,23 @@
                 }
             }
             // This is reached when the error is unrelated or when no matching cart entry was
-            // found, and the toast wording still tells those two cases apart.
-            val toastMessage = if (errorMessage.includes("已在购物车")) {
-                "该课程已在购物车中"
-            } else {
-                "操作失败，请重试"
-            } as String;
-            showToast(ShowToastOptions(title = toastMessage, icon = "none", duration = 2000));
+            // found. Only an unrelated error offers a retry, and only while the page is open.
+            if (errorMessage.includes("已在购物车")) {
+                showToast(ShowToastOptions(title = "该课程已在购物车中", icon = "none", duration = 2000));
+            } else if (isPageAlive(pageGuard)) {
+                showModal(ShowModalOptions(
+                    title = "提示",
+                    content = "操作失败，请重试",
+                    cancelText = "取消",
+                    confirmText = "重试",
+                    success = fun(res: ShowModalSuccess) {
+                        // Confirming runs this whole action again from the start.
+                        if (res.confirm && isPageAlive(pageGuard)) {
+                            wrapUTSPromise(this);
+                        }
+                    }
+                ));
+            }
         }
     }
 }
